The "recommended for you" title ignores right-to-left layouts. It is always pinned to the left edge with a left margin. In an RTL locale the horizontally scrolling list below it starts from the right, so the header sits on the opposite side from the first column of songs and the block looks broken.

The title should follow the layout direction: on the left in left-to-right locales and on the right in right-to-left ones, with the same 15dp inset from that edge. Left-to-right screens must look exactly as they do today.

The block is a vertical LinearLayout holding two children: a bold white TextView title and a MusicListView driven by a horizontal GridLayoutManager with three spans. The title's LinearLayout.LayoutParams are set in addTitleView. Its gravity is Gravity.LEFT, and its horizontal inset is params.leftMargin set to 15dp. It also has a 20dp top margin and a 10dp bottom margin.

Gravity.LEFT and leftMargin are absolute. They mean the physical left edge whatever the layout direction. On a device with a right-to-left locale such as Arabic or Hebrew, the title still hugs the left side of the block, indented 15dp from it.

Everything else in the block follows the layout direction. The list is added through addView with plain width and height, so its layout params carry no gravity of their own. A vertical LinearLayout then probably places it by its own default gravity, which is start and top, resolved against the layout direction. The horizontal LinearLayoutManager behind the GridLayoutManager probably also reverses its fill direction in RTL, so the first column of songs appears at the right edge. The result is a header on the left and content that starts on the right. That is the mismatch I want to remove.

Take a concrete case: a 360dp-wide block and a title about 120dp wide. In LTR today the title spans roughly 15dp to 135dp from the left, and the first song column begins at the left edge. That should not change. In RTL today the title still spans 15dp to 135dp from the left, while the first column sits at the right edge. After the fix, in RTL, the title's right edge should sit at 345dp, which is 15dp in from the right, and extend left to about 225dp. It then lines up over the first column, as it does in LTR.

The fix is to state the title's placement in relative terms. I will change the gravity to Gravity.START, which LinearLayout resolves to left or right using the layout direction when it positions a child in a vertical layout. I will replace the leftMargin assignment with a start margin, so the 15dp inset applies from whichever edge is the start.

For the start margin, the obvious call is MarginLayoutParams.setMarginStart. That method only exists from API 17, and this module is built on the support libraries, which suggests it runs on older devices too. I will use MarginLayoutParamsCompat.setMarginStart from the v4 support package instead. The v7 widgets this file already imports (GridLayoutManager, LinearLayoutManager, RecyclerView) depend on that package, so no new dependency comes in. On API 17 and above the compat call sets the real start margin. Below that it falls back to writing leftMargin. Older devices have no RTL layout support anyway, so for them the change is exactly equivalent to today's code. It needs one new import.

Gravity.START is a compile-time constant, so it is safe on every API level. On platforms without RTL it behaves as left. Where RTL exists but the locale is LTR, START resolves to left as well. So on every LTR screen the title's position, margins and size come out identical to the present ones. That matches the requirement that nothing changes for existing users in LTR locales.

I considered a different approach: reading getLayoutDirection in addTitleView and choosing between leftMargin and rightMargin by hand. I am rejecting it for three reasons. The direction can still be unresolved at construction time, because the view is not attached to a parent yet. It would also not react if the layout direction changes after construction. And it duplicates what relative margins and gravity already do. The relative params are resolved during layout, once the real direction is known, which is exactly when it matters.

I also considered giving the TextView itself full width with start text alignment. That would change the title's measured size and touch handling for no gain. With wrap-content width, the TextView's own text alignment has no effect on where the text lands. Only the child gravity and margins decide that, and those are the values I am correcting.

The comment above the margin assignments says the margins are 20 above, 15 on the left and 10 below. Once the horizontal inset is a start margin, that wording would be false, so I will reword it to say "on the start side". I will also add a short note next to the gravity explaining why START is used, so a later edit does not quietly switch it back to LEFT. The top and bottom margins keep their existing assignments and values.

Nothing outside addTitleView changes. The constructor signature, the IMusicListView forwarding methods and the list setup in addListView stay as they are. The presenter that constructs this view with an adapter and itself as exposure listener, and then calls showLoading, showContent, checkExposure and cancelCheckExposure, keeps compiling and behaving the same. The change only affects where the title is drawn in RTL.

One edge case to check is a layout direction forced by a parent or set to LOCALE on a mixed-direction screen. Because the params are relative, the title follows whatever direction this LinearLayout resolves to, which is the same direction the list and its layout manager use. So the header and content stay in agreement even then. It is also worth confirming that nothing else probably overrides the title's layout params later. addTitleView is the only place they are built, and the view is added right there.

A test should pin down both directions. One instrumentation or Robolectric case should force the block's layout direction to LTR, lay it out at a fixed width, and assert the title's left equals 15dp in pixels. A second case should force RTL and assert the title's right equals the block width minus 15dp in pixels. Both cases should keep the existing 20dp top margin and confirm the list is still the second child directly below the title.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,10 +71,12 @@
                 getResources().getString(R.string.taopai_music_recommend_for_you));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.LEFT;
-        // The dp margins (20 above, 15 on the left, 10 below) are converted to pixels.
+        // START rather than LEFT, so in right-to-left layouts the title sits on the same side as
+        // the first column of the horizontal list below it.
+        params.gravity = Gravity.START;
+        // The dp margins (20 above, 15 on the start side, 10 below) are converted to pixels.
         params.topMargin = Utils.dip2px(getContext(), 20f);
-        params.leftMargin = Utils.dip2px(getContext(), 15f);
+        MarginLayoutParamsCompat.setMarginStart(params, Utils.dip2px(getContext(), 15f));
         params.bottomMargin = Utils.dip2px(getContext(), 10f);
         addView(recommendForm, params);
     }
